The payment row for the loan option shows the question-mark help icon whenever the option is usable, even when there is no risk-notice text. Tapping the icon then does nothing. The icon should only appear when tapping it actually opens the notice.

In onShowView, the help icon's visibility is tied only to payTypeInfo.isUseAble(). When the option is usable, the icon is made VISIBLE, styled, given a 6dp margin, wired to a click listener and given an expanded touch area. When it is not usable, the icon is GONE. The click path ends in showAgreeDialog, which returns early when naquhuaTipInfo is empty. So a usable option whose tip text is empty shows a tappable icon that never responds. The decision about the icon is made on one condition, and the dialog is gated on another.

I want the icon's visibility to use the same condition that decides whether the dialog can open: usable and a non-empty naquhuaTipInfo. I don't want showAgreeDialog to open some fallback dialog, because there is nothing meaningful to show. The simplest consistent fix is to split the block. The label and enabled state stay driven purely by isUseAble(), exactly as now. The help icon gets its own if/else that checks both conditions. The icon setup code itself stays the same, just moved under the new condition. The header comment describing the branch also has to change, because the icon no longer follows usability alone.

The click listener keeps its isUseAble() re-check, and showAgreeDialog keeps its null/empty guard. Both are harmless, and they cover tip text that changes after the listener is attached. An unusable option keeps the plain "拿去花" label, setEnabled(false) and a GONE icon, so nothing changes there.

Examples. A usable option with loanAmount 100 and naquhuaTipInfo "" shows "拿去花 ¥…" with a visible icon today, and a tap does nothing. With the new lines the label is the same, but the icon is GONE. A usable option with non-empty tip text behaves identically before and after: visible icon, and a tap opens LoanTermRulesDialog. A test should pin the icon's visibility for all three cases: usable with empty tip, usable with tip, and unusable.

@@ -47,12 +47,20 @@
         super.onShowView();
 
         final PayInfo.LoanPayTypeInfo payTypeInfo = getAccountLoanPayTypeInfo();
-        // Usable: the label shows the formatted amount and the help icon is wired up. Otherwise
-        // the plain label is shown, the row is disabled and the icon is removed from layout.
+        // Usable: the label shows the formatted amount. Otherwise the plain label is shown and
+        // the row is disabled.
         if (payTypeInfo.isUseAble()) {
             setEnabled(true);
             //enable时只设置字样
             mNameTv.setText("拿去花 ¥" + BusinessUtils.getBigDecimalStr(payTypeInfo.loanAmount));
+        } else {
+            setEnabled(false);
+            mNameTv.setText("拿去花");
+        }
+
+        // The help icon only opens the risk notice, so it is wired up only when the option is
+        // usable and there is notice text to show; otherwise it is removed from layout.
+        if (payTypeInfo.isUseAble() && !TextUtils.isEmpty(payTypeInfo.naquhuaTipInfo)) {
 
             mHelpIv.setVisibility(View.VISIBLE);
             //帮助按钮
@@ -79,8 +87,6 @@
             // Makes the help icon easier to hit without changing its drawn size.
             ViewHelper.expandViewTouchSize(mHelpIv, 10);
         } else {
-            setEnabled(false);
-            mNameTv.setText("拿去花");
             mHelpIv.setVisibility(View.GONE);
         }
     }
